saveBitToSD can hand back the path of a picture that is not really there. It returns the target path without checking that the write produced anything, and any file already under that name is reused as it is. A save cut short by a full card or a killed app therefore leaves a stump that every later save of that name returns. A returned path should always lead to a complete picture: damaged files from earlier saves should be replaced, a failed save should give the empty string and leave no new damaged file under the name, and intact files should still be reused.

The weakness sits in two decisions that reinforce each other. saveBitToSD passes the target path straight to ImageUtils.Bitmap2File and then returns that path whatever happened. Before that, it asks only whether pathFile exists, and if so it returns the path at once. So the final name can hold a half-written file, and the mere presence of that file is what stops it from ever being repaired.

Take a JPEG save of "a.jpg" that stops after 40000 of 90000 bytes because the card is full. If Bitmap2File swallows the write error, which it probably does since nothing here handles one, the caller receives the path ending in /jianren/a.jpg. The next call with the same name finds the file, writes nothing and returns the same path. Freeing space does not help; only deleting the file by hand does.

The second example is a save that writes nothing at all, for instance because mkdirs fails and its result is ignored. Under the present lines the caller still gets the path ending in /jianren/a.jpg, although no such file exists. With the new lines the unfinished file cannot be confirmed as a picture, writePicture returns false, and the caller gets the empty string. That is already the answer for a null or recycled bitmap, so the method gains no new kind of result.

The core of the solution is that the final name must never be visible while its content is incomplete. I write to a neighbouring file whose name is ".saving-" followed by the target name, check it, and then rename it to the target. Both files share a parent folder, so the rename stays on one volume and on Android replaces whatever stood under the name in one step. If the app is killed halfway, only the neighbour is damaged, and that name is never returned.

I put the marker in front of the name rather than behind it on purpose. Bitmap2File may well choose its format from the file ending, and ".saving-a.jpg" keeps the ending while "a.jpg.part" does not. The leading dot also keeps the unfinished file out of ordinary folder listings and probably out of the gallery. Taking the parent from pathFile rather than from dirFile means that a name with a subfolder in it still gets its neighbour in the right place.

A simpler idea is to write directly and delete the target when the check fails. That covers the full card but not the killed process, because then nobody is left to delete anything. Another is to always overwrite, which repairs damage but gives up the reuse that the present code states as intended: a second save of "a.jpg" returns the first file even when the bitmap differs. I keep that rule for intact files, since callers may use the name as a key.

The check itself needs care. Asking for a non-zero length would accept the 40000-byte stump. Decoding only the bounds would accept it too, because width and height stand near the start of the file. Decoding the whole picture costs a lot of memory, and the decoder is often lenient about missing data at the end. So I combine two cheap things: the bounds must be readable, and the file must end the way its format prescribes.

For JPEG the end is the two-byte marker FF D9, and for PNG it is the closing IEND type with its fixed checksum, eight bytes in all. BitmapFactory reports the type through outMimeType while reading the bounds, so I do not have to sniff headers myself. The 40000-byte stump has readable bounds but almost certainly does not stop on FF D9, so isWholePicture rejects it; the complete 90000-byte file passes. A stump that happens to stop on those two bytes would slip through, which I accept as very rare.

Any other type, WebP for example, is accepted on its bounds alone. That is weaker, but wrongly rejecting a good file would be worse, because every save would then fail. The same reasoning makes me wary of JPEG files with extra bytes after the marker. Such a file would count as incomplete and be replaced by the bitmap being saved. Files this method stores probably come from the platform encoder, which ends on the marker, so I consider that tolerable.

The same check serves the existing file and the fresh one, and this is what heals damage from earlier saves. When "a.jpg" is a stump, the new code writes the neighbour, confirms it and renames it over the stump. If that attempt fails too, the stump stays where it is, but the caller gets the empty string instead of its path. I do not delete the old file first, since there is nothing to gain from having the name briefly empty.

Two threads saving the same name would share one neighbour file, so one could rename what the other is still writing. I therefore hold a lock from the check through the rename. The second thread then finds a whole picture and reuses it. The price is that saves of different names also wait for each other. Random names for the unfinished file would avoid the wait, but would leave one more orphan behind after every killed save. With a fixed name, the next attempt at the same picture clears the leftover.

Cleaning up belongs in a finally block. Bitmap2File might throw an unchecked exception, and that should reach the caller as it does today, without leaving the neighbour behind. Deleting a file that was never created merely returns false, so no extra test is needed. In endsWith, an IOException means that the file cannot be read to its end, and answering false is the honest result for a check whose question is whether the picture is whole.

Two assumptions about Bitmap2File still have to be checked. It must finish writing before it returns; if it handed the work to another thread, the check would run too early and report a failure. It must also write to exactly the path it is given. Callers deserve a look as well: one that treats the result as always usable for a non-null bitmap now has to expect the empty string after a failed write, as it already should for a recycled one.

A test should pin down five cases. A fresh save returns the path and leaves no ".saving-" file. A second save with a different bitmap leaves the first file's bytes untouched. A target cut to half its length, and likewise an empty one, is replaced by a complete picture. A folder that cannot be written gives the empty string and no file under the name. Finally, a leftover ".saving-a.jpg" beside a missing "a.jpg" does not disturb the next save and is gone afterwards.

@@ -1,20 +1,26 @@
 /*
  * Saves a bitmap to a file named fileName in a jianren directory under the external storage root
  * and returns that file's absolute path. saveBitToSD creates the directory when it is absent. If a
- * file with that name already exists, it returns its path without writing, and a null or recycled
- * bitmap yields the empty string. The class holds no instance state. Its constructor,
+ * complete picture with that name already exists, it returns its path without writing; a damaged
+ * one is replaced. New pictures are written under a temporary name and renamed once complete. A
+ * null or recycled bitmap and a failed save yield the empty string. The class holds no instance
+ * state. Its constructor,
  * init$0/init$1 and access$super let an Instant Run patch held in $change replace the static
  * method, construction and Object methods.
  */
 package cn.sh.scustom.janren.photomultiple;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class FileUtils
 {
@@ -23,6 +29,18 @@
    */
   public static transient volatile IncrementalChange $change;
   
+  // Put in front of the file name while a picture is being written, so that its ending is kept.
+  private static final String PART_PREFIX = ".saving-";
+  
+  // The end-of-image marker that closes every JPEG file.
+  private static final byte[] JPEG_END = { (byte)0xFF, (byte)0xD9 };
+  
+  // The type and checksum of the IEND chunk that closes every PNG file.
+  private static final byte[] PNG_END = { 0x49, 0x45, 0x4E, 0x44, (byte)0xAE, 0x42, 0x60, (byte)0x82 };
+  
+  // Held while a picture is checked and written, because saves of one name share a temporary file.
+  private static final Object SAVE_LOCK = new Object();
+  
   public FileUtils()
   {
     init$0();
@@ -34,8 +52,9 @@
   }
   
   /**
-   * Callers get the empty string only for a null or recycled bitmap; otherwise they get the target
-   * path, whether the file was already there or has just been written.
+   * Callers get the empty string for a null or recycled bitmap and when the picture could not be
+   * saved; otherwise they get the target path, whether a complete picture was already there or has
+   * just been written.
    */
   public static String saveBitToSD(Bitmap bit, String fileName)
   {
@@ -55,18 +74,90 @@
         dirFile.mkdirs();
       }
       File pathFile = new File(dirFile, fileName);
-      // An existing file is reused as it is: calling twice with "a.jpg" returns the first file's
-      // path even if the second bitmap differs.
-      if (pathFile.exists())
+      synchronized (SAVE_LOCK)
       {
-        return pathFile.getAbsolutePath();
-      }
-      // Writing is left to ImageUtils.Bitmap2File; the path is returned without checking whether
-      // that call produced the file.
-      ImageUtils.Bitmap2File(bit, pathFile.getAbsolutePath());
+        // A complete picture is reused as it is: calling twice with "a.jpg" returns the first
+        // file's path even if the second bitmap differs. Anything else is written anew.
+        if (!isWholePicture(pathFile) && !writePicture(bit, pathFile)) {
+          return "";
+        }
+      }
       return pathFile.getAbsolutePath();
     }
     return "";
+  }
+  
+  /**
+   * Writes the bitmap beside pathFile and renames it to pathFile once it is complete, so that an
+   * interrupted save never leaves a damaged picture under the final name. Returns whether the
+   * picture is in place.
+   */
+  private static boolean writePicture(Bitmap bit, File pathFile)
+  {
+    File partFile = new File(pathFile.getParentFile(), PART_PREFIX + pathFile.getName());
+    boolean saved = false;
+    try
+    {
+      // A save that was killed halfway may have left its temporary file behind.
+      partFile.delete();
+      ImageUtils.Bitmap2File(bit, partFile.getAbsolutePath());
+      saved = isWholePicture(partFile) && partFile.renameTo(pathFile);
+    }
+    finally
+    {
+      if (!saved) {
+        partFile.delete();
+      }
+    }
+    return saved;
+  }
+  
+  /**
+   * The size of a picture stands near its start and is readable even in a truncated file, so JPEG
+   * and PNG files must also end as their format prescribes. Other types are judged by size alone.
+   */
+  private static boolean isWholePicture(File file)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+      return false;
+    }
+    if ("image/jpeg".equals(options.outMimeType)) {
+      return endsWith(file, JPEG_END);
+    }
+    if ("image/png".equals(options.outMimeType)) {
+      return endsWith(file, PNG_END);
+    }
+    return true;
+  }
+  
+  // A file that cannot be read to its end counts as not ending with the given bytes.
+  private static boolean endsWith(File file, byte[] end)
+  {
+    try
+    {
+      RandomAccessFile in = new RandomAccessFile(file, "r");
+      try
+      {
+        if (in.length() < end.length) {
+          return false;
+        }
+        byte[] tail = new byte[end.length];
+        in.seek(in.length() - end.length);
+        in.readFully(tail);
+        return Arrays.equals(tail, end);
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
   }
   
   // Gives Instant Run patches access to the Object methods of this instance
